The CAM16 defaults are computed once at class load from the adapting luminance reported elsewhere in the program, and that reading is used without any check. A luminance of zero gives an fl of 0 and a luminance ratio of 0. That makes nbb infinite and aw NaN. A negative reading makes z and nbb NaN. Either way DEFAULT silently holds unusable values, and every color conversion that relies on it breaks. Degenerate readings (zero, negative, NaN, or vanishingly small) should be raised to a small positive floor so the defaults always stay finite. Normal readings must give exactly the same values as today.

The static block takes the adapting luminance from ColorMath and uses it in two ways. It scales it by 63.66197723675813 / 100 to get adaptingLuminance, which drives d, k and fl. It also divides the unscaled value by whitePoint[1] to get the ratio n, which drives z and nbb. Nothing checks the reading at either point. The existing comment beside fl already admits one consequence: with a scaled luminance of 0 you get k = 1, k4 = 1, k4F = 0, so fl and flRoot are 0. It presents this as a curiosity, but the damage goes further than that.

Take a reading of exactly 0. The scaled luminance is 0 and fl is 0, so every rgbAFactors entry is pow(0, 0.42) = 0 and every rgbA entry is 0. Meanwhile n is 0, so nbb is 0.725f divided by pow(0, 0.2), which is 0.725f / 0.0f = Infinity. The final step, aw = (2R + G + 0.05B) * nbb, then computes 0 * Infinity = NaN. DEFAULT ends up with fl 0, nbb and ncb infinite, and aw NaN.

A negative reading such as -10 is worse. n becomes -0.1 for a white Y of 100, so sqrt(n) is NaN and z is NaN, and pow(-0.1, 0.2) is NaN, so nbb, ncb and aw are all NaN. A NaN reading spreads into every field except c and nc. Because all of this happens in a static initializer, nothing throws. The class loads and hands out a DEFAULT that poisons every later conversion.

The fix belongs at the single point where the reading enters. I want to read it once into a local, compare it with a floor, and use that one value for both the scaled luminance and the ratio n. That keeps the two uses consistent, and it means ColorMath.getAdaptingLuminance() is called once instead of twice. Clamping separately further down, for example on fl alone or on n alone, would leave the other path still broken and would spread guards across several formulas. Clamping d is already done, but d is not the factor that fails.

I tie the floor to the white point rather than making it an absolute number, because n is defined relative to whitePoint[1]. A floor of whitePoint[1] * MIN_LUMINANCE_FRACTION, with the fraction at 1.0e-4f, puts n at about 0.0001 at the lowest. I keep the fraction as a private constant declared before the static block, because the static initializer may not refer by simple name to a field declared after it. Being private, it changes nothing that other code can see. This assumes whitePoint[1] is positive, which it almost certainly is for a white point, though that is still worth confirming in ColorMath.

NaN needs care. I write the test as a negated comparison, !(rawLuminance >= minLuminance). Any comparison with NaN is false, so NaN falls through to the floor along with zero and negatives, without a separate isNaN call. Positive infinity is outside this task; it passes the test as before.

With the floor in place and a white Y of 100, a zero reading becomes 0.01. The scaled luminance is then about 0.006366. k is 1 / 1.0318, about 0.9692, so k4 is about 0.882 and k4F about 0.118. fl comes to roughly 0.0056 + 0.0004 ≈ 0.0061, which is positive. n is 0.0001, giving z = 1.48 + 0.01 = 1.49 and nbb = 0.725 / 0.1585 ≈ 4.574. The rgbA terms are small but positive, so aw is finite and positive. For an ordinary reading, for example one that gives a ratio of 0.2, the reading is above the floor and used unchanged. The arithmetic is the same float-times-double expression as before, so z is still about 1.927 and nbb about 1.0003, bit for bit as today.

Several comments need to match the new code. The class header should say that the luminance is floored first and why. The fl comment currently describes the zero case as something that happens. It should say that the floor keeps k below 1 and fl positive, and mention the zero case only as what used to happen. The comment above n says it uses the unscaled luminance. That is still true, but it should note that the value is now the floored one, and it can give the floor's example values next to the existing 0.2 example.

Because the block runs at class load and reads a global, a test would need ColorMath to report a luminance of 0, then -1, then NaN, before ViewingConditions is first loaded, probably in separate class loaders or forked runs. It should assert that n, z, nbb, ncb, fl, flRoot and aw of DEFAULT are all finite, and that fl and aw are strictly positive. A second case with a normal luminance should pin the existing values, so it is clear that nothing moves above the floor.

@@ -3,8 +3,10 @@
  * them as DEFAULT. The static block reads the white point, the adapting luminance and a 3x3 matrix
  * from ColorMath and derives each factor in turn: the white point's cone responses, the adaptation
  * degree D, the per-channel gains, the luminance factor FL, the background terms and the white's
- * achromatic response. The constructor only stores values, so any other instance must be given
- * values already derived the same way.
+ * achromatic response. The adapting luminance is first raised to a small floor tied to the white
+ * point's Y, so a zero, negative or NaN reading cannot turn n, nbb, fl or aw into NaN or infinity.
+ * The constructor only stores values, so any other instance must be given values already derived
+ * the same way.
  */
 package app.color;
 
@@ -14,6 +16,12 @@
 public final class ViewingConditions {
     // Default viewing conditions: average surround, illuminant not discounted.
     public static final ViewingConditions DEFAULT;
+
+    /**
+     * Smallest adapting luminance accepted, as a fraction of the white point's Y. Readings below
+     * it, and NaN, are replaced by it so that the luminance ratio and FL stay positive.
+     */
+    private static final float MIN_LUMINANCE_FRACTION = 1.0e-4f;
 
     /**
      * Intermediate CAM16 terms; c and nc come from the surround factor, n, nbb, ncb and z from the
@@ -31,9 +39,17 @@
 
     static {
         float[] whitePoint = ColorMath.whitePoint;
+        // Reads the raw adapting luminance once and lifts it to the floor. Zero would leave fl at 0
+        // and the ratio n at 0, so nbb became infinite and aw NaN; a negative value made sqrt and
+        // pow return NaN. The comparison is written so that NaN also takes the floor.
+        float minLuminance = whitePoint[1] * MIN_LUMINANCE_FRACTION;
+        float rawLuminance = ColorMath.getAdaptingLuminance();
+        if (!(rawLuminance >= minLuminance)) {
+            rawLuminance = minLuminance;
+        }
         // Scales the raw adapting luminance by a fixed factor and divides by 100; the D and FL
         // steps use this scaled value.
-        float adaptingLuminance = (float) (ColorMath.getAdaptingLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (rawLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.matrix;
         // Each entry is the dot product of the white point with one matrix row, giving the white's
         // response in that channel.
@@ -63,14 +79,16 @@
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // If the scaled luminance is 0, then k = 1, k4 = 1 and k4F = 0, so fl is 0 and flRoot is
-        // 0.
+        // The floor keeps the scaled luminance above 0, so k stays below 1, k4F above 0 and fl
+        // positive. Without it, a scaled luminance of 0 gave k = 1, k4F = 0 and fl = 0, which then
+        // made every entry of rgbAFactors 0.
         float fl = k4 * adaptingLuminance
                 + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
 
-        // Unlike the steps above, this uses the unscaled luminance. For example, a ratio of 0.2
-        // gives z of about 1.927 and nbb of about 1.0003.
-        float n = ColorMath.getAdaptingLuminance() / whitePoint[1];
+        // Unlike the steps above, this uses the unscaled (but floored) luminance, so n is no
+        // smaller than about MIN_LUMINANCE_FRACTION. For example, a ratio of 0.2 gives z of about
+        // 1.927 and nbb of about 1.0003; the floor ratio 0.0001 gives z of 1.49 and nbb of about 4.574.
+        float n = rawLuminance / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
